In the schedule screen, the previous and forward day buttons each carry their own copy of the same logic. Each does its own wrap-around arithmetic, where the "% 4" followed by a fix-up for 0 needs a comment to be understood. Each also repeats the "Day N" label update and the list refresh. The first label set in the screen setup repeats that label code again. The number of days is spelled out only in comments and in that 4. Days should be stepped and shown in one place, so the two buttons cannot drift apart. The visible behaviour must stay exactly as it is.

Today the fragment writes the "Day N" text three times with the same expression, String.format("Day %d", scheduleDay) on R.id.tv_day. It does this once during onCreateView and once inside each button's onClick. Each onClick also does its own wrapping. The previous button computes (scheduleDay - 1) % 4 and turns a 0 into 3. The forward button computes (scheduleDay + 1) % 4 and turns a 0 into 1. Both then call updateAdapter. The two handlers are mirror images written separately, and each needs a long comment to explain why % 4 plus a fix-up lands on 1 to 3.

That shape is the weakness. The real rule is "days run from 1 to 3 and wrap at both ends", but it never appears as such. It is split into a modulus of 4 and two different special cases for 0. If the number of days ever changes, someone has to touch the 4 in both handlers, the 3 in the previous handler, and the field comment. Missing one of them leaves the buttons disagreeing about where the schedule ends.

I want one private method that takes a step of -1 or +1, wraps scheduleDay, refreshes the label and calls updateAdapter. I also want a small method that only writes the label, so onCreateView can show "Day 1" without triggering a list update. onCreateView never called updateAdapter before, so it must not start now. Each onClick then becomes a single call with its step.

For the wrap I shift to a 0-based index, add the step, take the remainder by the number of days, and shift back. Java's % keeps the sign of the dividend, so from day 1 a step of -1 gives (0 - 1) % 3 = -1. That is why the formula adds the day count once more and takes the remainder a second time before adding 1. This handles both directions with one expression and no special case for 0. I considered keeping the two if-blocks and just moving them behind a helper with a direction flag. That would still carry two wrap rules, and the point is to have one.

The day count becomes a named constant, LAST_DAY, set to 3, next to scheduleDay. The field comment currently says the buttons keep the value within 1 to 3. I reword it to refer to the constant so it stays true if the count changes. The scheduleDay field keeps its name and package-private access, because other code in the package may read it.

Checking values under both versions. Previous from day 1: the old code gives (1 - 1) % 4 = 0, corrected to 3. The new code gives ((0 - 1) % 3 + 3) % 3 + 1 = (−1 + 3) % 3 + 1 = 3. Forward from day 3: the old code gives (3 + 1) % 4 = 0, corrected to 1. The new code gives ((2 + 1) % 3 + 3) % 3 + 1 = (0 + 3) % 3 + 1 = 1. Forward from day 2: old gives 3, new gives ((1 + 1) % 3 + 3) % 3 + 1 = 3. Previous from 3 gives 2 and previous from 2 gives 1 in both versions. So every transition inside 1 to 3 is identical.

The one place the two versions differ is a value outside 1 to 3. With scheduleDay at 5, the old forward handler yields 6 % 4 = 2, while the new one yields 3. The old previous handler yields 4 % 4 = 0, corrected to 3, while the new one yields 1. The field is documented to stay within range and nothing in the fragment sets it otherwise. So this only matters if something else in the package writes an odd value, which is probably not the case. Where it does differ, the new rule is the more sensible one.

The order inside a click stays the same: first the field, then the label, then updateAdapter. The old comment in the previous handler notes that before any answer arrives scheduleModel is null and the call only closes the dialog. That is still true, so it moves into the helper's documentation instead of disappearing. The comment above the listeners, about the label and the list staying in step, stays, lightly reworded, because the helper now enforces it.

Nothing else has to change. updateAdapter still compares each entry's day against "" + scheduleDay, onGallerySuccess still stores the model and calls updateAdapter, and the dialog handling is untouched. The fragment is still created with its no-argument constructor and used as a Fragment class for the schedule menu entry, so callers see no difference.

A test should pin the wrap table: starting from 1, three forward steps visit 2, 3 and back to 1, and three previous steps visit 3, 2 and back to 1. It should also check that the label text after each step reads "Day " followed by the same number the filter uses.

@@ -44,9 +44,16 @@
      */
     private ScheduleModel scheduleModel;
     /**
-     * The day that is shown and filtered on, starting at 1; the buttons keep it within 1 to 3.
+     * The day that is shown and filtered on, starting at 1; the buttons keep it within 1 to
+     * LAST_DAY.
      */
     int scheduleDay = 1;
+
+    /**
+     * The last day of the schedule; stepping past it wraps back to day 1, and stepping before
+     * day 1 wraps to it.
+     */
+    private static final int LAST_DAY = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,40 +84,40 @@
             listener.onTitleChange(getString(R.string.schedule));
         }
 
+        showDayLabel();
+        // Each button steps the day through stepDay, which updates both the "Day N" label and
+        // the filtered list, so the two stay in step.
+        mRoot.findViewById(R.id.ib_previous).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDay(-1);
+            }
+        });
+        mRoot.findViewById(R.id.ib_forward).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepDay(1);
+            }
+        });
+
+        return mRoot;
+    }
+
+    /**
+     * Moves scheduleDay by delta days, wrapping within 1 to LAST_DAY, then updates the label and
+     * the filtered list. Before any answer arrives, scheduleModel is null, so the list update only
+     * closes the dialog.
+     */
+    private void stepDay(int delta) {
+        // Shift to a 0-based index, wrap it (adding LAST_DAY again keeps a negative remainder in
+        // range), then shift back: from 1, a step of -1 gives 3, and from 3, a step of 1 gives 1.
+        scheduleDay = ((scheduleDay - 1 + delta) % LAST_DAY + LAST_DAY) % LAST_DAY + 1;
+        showDayLabel();
+        updateAdapter();
+    }
+
+    private void showDayLabel() {
         ((TextView) mRoot.findViewById(R.id.tv_day)).setText(String.format("Day %d", scheduleDay));
-        // Each button updates both the "Day N" label and the filtered list, so the two stay in
-        // step.
-        mRoot.findViewById(R.id.ib_previous).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps back one day and wraps from 1 to 3: from 1, (1 - 1) % 4 is 0, which
-                // becomes 3; from 3 it gives 2, and from 2 it gives 1.
-                scheduleDay = (scheduleDay - 1) % 4;
-                if (scheduleDay == 0) {
-                    scheduleDay = 3;
-                }
-                ((TextView) mRoot.findViewById(R.id.tv_day)).setText(String.format("Day %d", scheduleDay));
-                // Before any answer arrives, scheduleModel is null, so this call only closes the
-                // dialog.
-                updateAdapter();
-            }
-        });
-        mRoot.findViewById(R.id.ib_forward).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps forward and wraps from 3 to 1: from 3, (3 + 1) % 4 is 0, which the next
-                // line turns into 1; from 1 it gives 2, and from 2 it gives 3.
-                scheduleDay = (scheduleDay + 1) % 4;
-                if (scheduleDay == 0) {
-                    scheduleDay++;
-                }
-                ((TextView) mRoot.findViewById(R.id.tv_day)).setText(String.format("Day %d", scheduleDay));
-
-                updateAdapter();
-            }
-        });
-
-        return mRoot;
     }
 
     @Override
